The range tests only probe values just outside each rule. The time format is never checked at exactly one hour, and the background setter is never checked at indexes 0 and 11, the first and last accepted. Those inclusive edges should be pinned too.

The time test checks 3599999 ms, which must give "59:59", and 3725000 ms, which must give "01:02:05". Between them is the value where the rule actually flips: 3600000 ms, exactly one hour. A formatter that compares milliseconds with a strict greater-than against an hour would still pass both checks. The name "from one hour" promises that the boundary is inclusive, so the test should show that 3600000 gives "01:00:00".

The background test has the same gap from the other side. Its comment says the accepted range is 0 to 11. It applies 2, which gives back3, and shows that 12 and -1 change nothing on Songs and in the stored preference. Nothing shows that 0 and 11 themselves are accepted. A check written as index > 0 and index < 11 would reject a valid edge and still pass that test. Because index 2 maps to back3, the mapping is probably index plus one, so 11 should give back12 and 0 should give back1.

I don't want to fold the valid edges into the existing background test, because its name says values outside the twelve change and store nothing. Checking accepted values there would blur what it pins. I'll add a separate test beside it that follows the same setup. It launches Songs through Host, builds a Setting with no intent, and calls SetBackground directly. It applies 11 first and then 0, so each call visibly replaces the one before. After each call it checks both the Songs background resource and the "type" value in the "Background" preferences, as the existing test does. That second check matters because the stored value is what restores the background later.

For the time rule, the new assertion goes right after the 59:59 case, with a comment in the same style. It states that 3600000 is the first value that gains the hour field. No existing check is loosened. Under a correct formatter, 3600000 gives "01:00:00", while a greater-than-one-hour rule would give "60:00" and now fail.

@@ -50,6 +50,8 @@
         // 3599999 ms is 59 min 59.999 s: the fraction is dropped and no hour field appears below
         // one hour.
         assertEquals("59:59", Songs.getTimeString(3599999));
+        // 3600000 ms is exactly one hour, the first value that gains the hour field.
+        assertEquals("01:00:00", Songs.getTimeString(3600000));
         // 3725000 ms is 1 h 2 min 5 s, so a zero-padded hour field is added in front.
         assertEquals("01:02:05", Songs.getTimeString(3725000));
     }
@@ -119,6 +121,22 @@
     }
 
     @Test
+    public void theFirstAndLastOfTheTwelveBackgroundsApply() throws Exception {
+        Songs songs = Host.launch(music.getRoot());
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        // 11 and 0 are the two ends of the accepted range; each must be applied on Songs and
+        // stored, 11 giving back12 and then 0 giving back1.
+        setting.SetBackground(11);
+        assertEquals(R.drawable.back12, resId(songs.findViewById(R.id.linear_songs).getBackground()));
+        assertEquals(R.drawable.back12, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Background", Context.MODE_PRIVATE).getInt("type", 0));
+        setting.SetBackground(0);
+        assertEquals(R.drawable.back1, resId(songs.findViewById(R.id.linear_songs).getBackground()));
+        assertEquals(R.drawable.back1, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Background", Context.MODE_PRIVATE).getInt("type", 0));
+    }
+
+    @Test
     public void everyFocusLossPausesAndOtherChangesLeavePlaying() throws Exception {
         Songs songs = Host.launch(music.getRoot());
         row(songs, 0).performClick();
